A SwitchRunnable built with a target that does not fit its type code is accepted silently and fails with a ClassCastException only when run is called. By then it has usually been posted, so the trace no longer leads to the code that chose the wrong pair. A stray code outside 0 to 19 is just as hard to trace.

A mismatched pair should be refused with an IllegalArgumentException at construction, with a message giving the code, the class it needs and the class it got. Matching pairs must behave as before, including other codes used with a VideoCompressingActivity.

The class takes a target typed as Any and an integer, and nothing ties the two together. Its own comment admits as much: the type code is never checked against the target's class before the cast, so a mismatched pair fails only when run is called. The compiler cannot help, since every object is an Any and every integer is a legal code.

What makes this costly is the distance between the mistake and the failure. A Runnable like this is built in one place and handed to a handler or a thread, and run happens later on another stack. The ClassCastException then shows run and the loop that called it, not the caller that chose the pair. CleanJunkActivity, for instance, posts code 15 with a delay of 500, so a wrong number there would surface half a second after the faulty line had returned.

The fallthrough makes it worse. Any value outside 0 to 19 lands in the last branch, which casts to VideoCompressingActivity. If someone mistypes a code, the failure complains about a video activity that has nothing to do with the screen in question, and the code itself, the one fact that would explain it, is not part of that cast failure.

The constructor is the right place to catch this. Both properties are vals, so a pair that matches when the object is built still matches when it runs. One check there covers every later run, and it fails while the offending caller is still on the stack. I use require, which gives an IllegalArgumentException, the ordinary Kotlin answer to a bad argument.

I consider guarding inside run instead, with safe casts that skip the work when the class is wrong. That would turn a loud mistake into a silent one: a screen would simply never finish its step and nobody would know why. Catching the cast failure in run and rethrowing it with a better text would name the code, but it would still happen on the wrong stack. Neither solves the real problem, which is where the failure appears.

To check a pair I need to know which class each code wants, so I write that down as a single table, expectedTargetClass, returning a Class for each code. Returning the class rather than a yes or no lets the message name what was expected. The price is that the table repeats what the casts in run already say, and the two can drift apart. I put a reminder at the top of the dispatch so that whoever adds a branch also adds its class. If they forget, the new code falls to the last entry and its first construction with the proper target is refused, which is quickly noticed.

Code 10 is the odd one. Its branch makes no cast: it passes the target to TargetChecks.check, reads a logger and throws a NullPointerException. There is no class to demand, so the table gives Any for it, and every non-null target passes construction. What happens when it runs stays exactly as it is. I say so beside the branch, because otherwise the entry in the table looks like an oversight.

Codes outside 0 to 19 need care as well. Refusing them outright is tempting, but the last branch is the only one that handles VideoCompressingActivity, and its callers probably use some number beyond 19 to reach it. I cannot tie that to one value without risking a working caller, so any such code remains valid as long as the target is a VideoCompressingActivity. With any other target it is refused, and the message adds that the code has no branch of its own, which points the reader at the number rather than at the video screen.

Take code 27 with a CleanJunkActivity. At present the constructor succeeds, and run reaches the last branch and throws a ClassCastException on the cast to VideoCompressingActivity. With the check, construction itself throws an IllegalArgumentException whose text begins "Type 27 (no branch of its own, uses the last one) needs a" and goes on with the full names of the wanted and the given class. Take code 15 with the same CleanJunkActivity instead: isInstance is true, the constructor returns as it does now, and run goes to the same branch.

The callers I know of fit the table. ScreenshotMainActivity passes itself with 18 and CleanJunkActivity passes itself with 15. One more passes a taskOwner with 3, which has to be a DeferredAction for the branch to work at all; that is probably so, but its declared type still has to be checked. Subclasses are fine throughout, since isInstance accepts them just as a cast does, so code 0 takes any Context, an Activity included.

Two differences are visible to a caller that gets the pair wrong. The exception type changes from ClassCastException to IllegalArgumentException, so a handler around run that expects the former no longer sees it for this reason. And a wrong pair that is built but never run, which is harmless today, now throws. Both follow from failing early, and both touch only pairs that could never have worked. The file's opening comment and the class comment describe the late failure, so both need rewording to stay true.

A test should pin down that a wrong target for a code with its own branch throws IllegalArgumentException from the constructor, and that the message holds the code and both class names. It should also cover the boundary: 19 demands a WebBrowserActivity.PageCallback, while 20 and -1 accept a VideoCompressingActivity and refuse a plain string. Code 10 with a plain string should construct without complaint. Last, each code from 0 to 19 is worth one construction with its proper target, since that is what catches a wrong entry in the table.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many unrelated actions, picked by an integer type code, on a single target that each
  * branch casts to the class it needs. A caller builds it with a target and a code and posts it
- * like any Runnable. The branches share no state, and a target of the wrong class for its code
- * fails with a ClassCastException when run. Codes 0 to 19 have their own branches, and every other
- * value, including negatives, falls to the last branch, which treats the target as a
- * VideoCompressingActivity.
+ * like any Runnable. The branches share no state. A target of the wrong class for its code is
+ * refused with an IllegalArgumentException when the runnable is built, so a wrong pair never gets
+ * as far as run. Codes 0 to 19 have their own branches, and every other value, including
+ * negatives, falls to the last branch and so needs a VideoCompressingActivity.
  */
 package app.dispatch
 
@@ -46,11 +46,25 @@
 import work.BackgroundJob
 
 /**
- * The type code is never checked against the target's class before the cast, so a mismatched pair
- * fails only when run is called.
+ * Each type code goes with one target class, and the pair is checked on construction. Both
+ * properties are read-only, so a pair that was accepted still matches whenever run is called.
+ *
+ * @throws IllegalArgumentException if the target is not an instance of the class its code needs
  */
 class SwitchRunnable(val target: Any, val type: Int) : Runnable {
+    init {
+        // Fails where the wrong pair is chosen, while that caller is still on the stack. Once the
+        // runnable has been posted, a failed cast in run would no longer lead back there.
+        val expected = expectedTargetClass(type)
+        require(expected.isInstance(target)) {
+            val fallback = if (type in 0..19) "" else " (no branch of its own, uses the last one)"
+            "Type $type$fallback needs a ${expected.name}, got a ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
+        // The casts below rely on the check made on construction. A new branch, or a branch that
+        // casts to another class, needs its entry in expectedTargetClass changed as well.
         when (type) {
             0 -> {
                 // On Android 13+ hands the locales stored by the app over to the system once
@@ -111,6 +125,8 @@
             }
 
             // Codes 1, 5 to 9, 11 to 13 and 19 only forward the cast target to a single method.
+            // None of them looks at the target first, so the check made on construction is the
+            // only one on this side of the call.
             1 -> com.applovin.impl.sdk.d_2.a(target as com.applovin.impl.sdk.d_2)
             2 -> {
                 val observer = target as ActivityViewObserver
@@ -168,6 +184,7 @@
             7 -> g6_2.b(target as g6_2)
             8 -> InMobiUnifiedIdService.a(target as InMobiUserDataModel)
             9 -> (target as ma_2).F()
+            // Makes no cast, so construction accepts any target for this code.
             10 -> {
                 TargetChecks.check(target)
                 val logger = FeatureController.logger
@@ -231,8 +248,9 @@
 
             19 -> WebBrowserActivity.onPageLoaded((target as WebBrowserActivity.PageCallback).outer)
             else -> {
-                // Every code outside 0 to 19 ends up here. -1 is Activity.RESULT_OK, and an
-                // activity that is already finishing is left alone.
+                // Every code outside 0 to 19 ends up here. A stray code with any other kind of
+                // target has already been refused on construction. -1 is Activity.RESULT_OK, and
+                // an activity that is already finishing is left alone.
                 val activity = target as VideoCompressingActivity
                 if (!activity.isFinishing) {
                     activity.setResult(-1)
@@ -241,4 +259,35 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The class that the branch for [type] casts its target to. Subclasses are fine, as they
+         * are for the cast itself.
+         */
+        fun expectedTargetClass(type: Int): Class<*> = when (type) {
+            0 -> Context::class.java
+            1 -> com.applovin.impl.sdk.d_2::class.java
+            2 -> ActivityViewObserver::class.java
+            3 -> DeferredAction::class.java
+            4 -> SideSheetBehavior.c_2::class.java
+            5 -> com.inmobi.ads.controllers.d_2::class.java
+            6 -> d6_2::class.java
+            7 -> g6_2::class.java
+            8 -> InMobiUserDataModel::class.java
+            9 -> ma_2::class.java
+            // This branch makes no cast, so there is no class to ask for.
+            10 -> Any::class.java
+            11 -> p_2::class.java
+            12 -> q0_2::class.java
+            13 -> BackgroundJob::class.java
+            14 -> BatteryInfo::class.java
+            15 -> CleanJunkActivity::class.java
+            16 -> SpeedPanel.Listener::class.java
+            17 -> TelsaRaCallback::class.java
+            18 -> ScreenshotMainActivity::class.java
+            19 -> WebBrowserActivity.PageCallback::class.java
+            else -> VideoCompressingActivity::class.java
+        }
+    }
 }
